The settings entry and the item data it hands to other screens are decided by the "yoyo_agreemnt" switch, but one operation can read that switch twice. If it flips in between, the data can say the entry is closed while its intent opens the setting page, or the reverse. Resuming can likewise leave the shared subtitle and open flag at odds with the layout just applied. Make each operation act on a single reading, and keep the rules for agreed and not agreed in one place. Layouts, texts, target pages and extras for each state must stay as they are.

The whole entry hangs on one question: is "yoyo_agreemnt" on or off? The present code asks it in five places: onResume, findPreference, onClick, initSubTitle and getYoyoItemData. Each place then spells out its own part of the answer, so the layouts, the summary, the subtitle, the open flag and the target activity are spread over five separate if/else blocks that have to be kept in step by hand.

Repetition alone would be a mild annoyance. The real defect is that two of these operations ask more than once. getYoyoItemData calls initSubTitle, which reads the switch to fill subTitle and isOpen, and later reads the switch again to choose the intent. onResume reads it to choose the layout and summary, then calls initSubTitle, which reads it again. Nothing ties the second answer to the first.

Take getYoyoItemData with the switch off at the first read and on at the second. Under the present lines subTitle comes from 2131823330 and isOpen is false, yet the intent targets YoYoAssistantSettingActivity with the "resource" extra set to "yoyoAssistant". The receiving screen gets an entry that looks closed and opens the setting page. With the order reversed, the entry has the subtitle from 2131821741 and an open flag of true, while tapping it leads to YoYoAssistantAgreementActivity.

With a single reading, the first case gives the string from 2131823330, an open flag of false and an intent for YoYoAssistantAgreementActivity, all describing the same moment. The reversed case gives the string from 2131821741, true, and the setting activity with its extra. The answer may be out of date an instant later, which no snapshot can prevent, but it never contradicts itself.

The window between two reads is short, and I do not claim it is hit often. The switch is probably stored outside this class and changed from the agreement flow, so nothing here can rule out a change in between. As the mismatch comes purely from asking twice, asking once is the proper cure, and it costs nothing at run time.

The smallest fix would be a local boolean in getYoyoItemData and another in onResume. That closes the gap but leaves the five branches, and the next person to add something that depends on agreement would again have to find them all. I prefer a small private enum, EntryState, with AGREED and NOT_AGREED. Its constants carry the layout and subtitle resources, and its methods apply the look to a preference and build the intent. Reading the switch then yields a value that already knows everything that follows from it.

Another option the code suggests is to route everything through isOpen, since initSubTitle already records the answer there. I reject that, because the comment in onClick gives a good reason against it: a stale field could send the user to the wrong page. onClick must keep reading at click time, so it takes a fresh reading and asks that for the intent. The shared fields remain an output and never become the source of a decision.

For the same reason getYoyoItemData should fill the data object from its own reading and not from subTitle and isOpen. Those fields are public and mutable, and if another call on the same entity runs at the same time, perhaps on another thread, it could overwrite them halfway through. I still refresh them in that method, as happens today, because other code may read them afterwards.

initSubTitle is public and final, so its no-argument form has to stay and keep meaning "read the switch and refresh the fields". I add a private overload that takes a state already in hand. The public form takes a reading and passes it on, while onResume and getYoyoItemData pass the one they hold. Both fields are still assigned only under the name initSubTitle.

The summary needs care, because the two preference paths differ on purpose. When not agreed, both set 2131823330. When agreed, onResume clears the summary with an empty string, since the preference object is reused, while findPreference leaves the summary of a new preference alone. So applyTo sets the layout for either state and the summary only for NOT_AGREED, and the clearing stays in onResume. Folding it into applyTo would look tidier but would give a fresh agreed preference an empty summary where today none is set.

Order matters a little in onResume too. The default handling from ISmartEntity runs first, and the switch is read after it, which I keep in case that handling has effects on the state. The layout is still set before the summary, because a summary change is probably what makes the preference redraw, and by then it should already have the right layout. The null check above is unaffected.

The intents keep their contexts. onClick builds on the context it is given and getYoyoItemData on the one from ContextUtils, so createIntent takes the context as a parameter and does not choose one. The "resource" extra goes only on the intent for the setting activity, as now. The comment in findPreference about the widget layout being set in both branches no longer fits once the branches are gone, so I reword it to say that this layout does not depend on the switch.

The most useful test makes the switch answer differently on successive reads. With off then on, getYoyoItemData should return false for open, the 2131823330 text and an agreement intent; with on then off, it should return true, the 2131821741 text and a setting intent with the extra. After onResume under the same sequences, the layout on the preference should match isOpen: 2131493812 with false, 2131493814 with true. Counting reads, one per call, would pin the rule directly.

Steady values deserve a check as well, since they are what users meet nearly every time. With the switch constantly on, findPreference gives layout 2131493814 and sets no summary, and resuming a preference that carried the not-agreed summary clears it. With it constantly off, both paths give 2131493812 and 2131823330. One more case should flip the switch between building the item data and calling onClick, to show that a click follows the current value and not the fields filled earlier.

@@ -36,6 +36,53 @@
     public static final int BUSINESS_POSITION = 100;
 
     /**
+     * One reading of the agreement switch, with everything about the entry that follows from it.
+     * Each operation takes a single reading, so layout, texts and target page always match.
+     */
+    private enum EntryState {
+        AGREED(2131493814, 2131821741),
+        NOT_AGREED(2131493812, 2131823330);
+
+        private final int layoutResId;
+
+        private final int subTitleResId;
+
+        EntryState(int layoutResId, int subTitleResId) {
+            this.layoutResId = layoutResId;
+            this.subTitleResId = subTitleResId;
+        }
+
+        static EntryState read() {
+            return SwitchAbilityUtils.getSwitchStates("yoyo_agreemnt") ? AGREED : NOT_AGREED;
+        }
+
+        boolean isAgreed() {
+            return this == AGREED;
+        }
+
+        String getSubTitle() {
+            return ContextUtils.getContext().getString(subTitleResId);
+        }
+
+        void applyTo(Preference pref) {
+            pref.setLayoutResource(layoutResId);
+            // Only the entry that is not agreed shows its subtitle as a summary.
+            if (!isAgreed()) {
+                pref.setSummary(subTitleResId);
+            }
+        }
+
+        Intent createIntent(Context context) {
+            if (!isAgreed()) {
+                return new Intent(context, YoYoAssistantAgreementActivity.class);
+            }
+            Intent intent = new Intent(context, YoYoAssistantSettingActivity.class);
+            intent.putExtra("resource", "yoyoAssistant");
+            return intent;
+        }
+    }
+
+    /**
      * Written only by initSubTitle, from one of two string resources chosen by the agreement
      * switch.
      */
@@ -67,16 +114,14 @@
         ISmartEntity.super.onResume(pref);
         // The switch is read again on every resume, so the entry reflects an agreement given or
         // withdrawn while this screen was away.
-        if (!SwitchAbilityUtils.getSwitchStates("yoyo_agreemnt")) {
-            pref.setLayoutResource(2131493812);
-            pref.setSummary(2131823330);
-        } else {
-            pref.setLayoutResource(2131493814);
+        EntryState state = EntryState.read();
+        state.applyTo(pref);
+        if (state.isAgreed()) {
             // The preference object is reused, so the summary set while not agreed must be cleared
             // once agreement is given.
             pref.setSummary("");
         }
-        initSubTitle();
+        initSubTitle(state);
     }
 
     @Override
@@ -90,46 +135,39 @@
         } else {
             preference.setTitle(2131823709);
         }
-        if (!SwitchAbilityUtils.getSwitchStates("yoyo_agreemnt")) {
-            preference.setLayoutResource(2131493812);
-            preference.setSummary(2131823330);
-        } else {
-            preference.setLayoutResource(2131493814);
-        }
-        // The widget layout is set in both branches.
+        EntryState.read().applyTo(preference);
+        // The widget layout does not depend on the switch.
         preference.setWidgetLayoutResource(2131493817);
         return preference;
     }
 
     @Override
     public void onClick(Context context, Preference preference) {
-        Intent intent;
         // The switch is read at click time rather than from isOpen, so a stale field cannot send
         // the user to the wrong page.
-        if (SwitchAbilityUtils.getSwitchStates("yoyo_agreemnt")) {
-            intent = new Intent(context, YoYoAssistantSettingActivity.class);
-            intent.putExtra("resource", "yoyoAssistant");
-        } else {
-            intent = new Intent(context, YoYoAssistantAgreementActivity.class);
-        }
+        Intent intent = EntryState.read().createIntent(context);
         ActivityUtil.startActivityWithSystemAnimation(context, intent);
     }
 
     public final void initSubTitle() {
-        if (!SwitchAbilityUtils.getSwitchStates("yoyo_agreemnt")) {
-            subTitle = ContextUtils.getContext().getString(2131823330);
-            isOpen = false;
-        } else {
-            subTitle = ContextUtils.getContext().getString(2131821741);
-            isOpen = true;
-        }
+        initSubTitle(EntryState.read());
+    }
+
+    /**
+     * Fills the shared fields from a reading the caller already holds, so the switch is not read
+     * a second time within one operation.
+     */
+    private void initSubTitle(EntryState state) {
+        subTitle = state.getSubTitle();
+        isOpen = state.isAgreed();
     }
 
     @Override
     public YoyoItemData getYoyoItemData() {
-        // Refreshes subTitle and isOpen first, so the data built below matches the current switch
-        // state.
-        initSubTitle();
+        // One reading serves the whole object, so subtitle, open flag and intent cannot contradict
+        // each other. The shared fields are refreshed from the same reading.
+        EntryState state = EntryState.read();
+        initSubTitle(state);
         YoyoItemData yoyoItemData = new YoyoItemData();
         int titleId;
         if (TextUtils.equals("china", "oversea")) {
@@ -139,18 +177,11 @@
         }
         yoyoItemData.setIconResId(2131235429);
         yoyoItemData.setTitle(ContextUtils.getContext().getResources().getString(titleId));
-        yoyoItemData.setSubTitle(subTitle);
-        yoyoItemData.setOpen(isOpen);
-        Intent intent;
+        yoyoItemData.setSubTitle(state.getSubTitle());
+        yoyoItemData.setOpen(state.isAgreed());
         // Same routing as onClick, but built on the application context from ContextUtils because
         // no caller context is passed in.
-        if (SwitchAbilityUtils.getSwitchStates("yoyo_agreemnt")) {
-            intent = new Intent(ContextUtils.getContext(), YoYoAssistantSettingActivity.class);
-            intent.putExtra("resource", "yoyoAssistant");
-        } else {
-            intent = new Intent(ContextUtils.getContext(), YoYoAssistantAgreementActivity.class);
-        }
-        yoyoItemData.setIntent(intent);
+        yoyoItemData.setIntent(state.createIntent(ContextUtils.getContext()));
         return yoyoItemData;
     }
 
